The UI test helpers misbehave quietly when the screen does not hold what a test names. A click on text with no clickable view above it does nothing. A disabled button or field still takes the tap or the text. A field without a hint can match a wrong hint. A missing content description ends in a bare index error. A booking the stand-in refuses only fails later. A wait can time out although its condition came true at the last moment, and its message shows the screen from before the wait. Each case should fail at once with a clear message.

These helpers are the only way the tests touch the screen, so any place where they quietly do the wrong thing turns into a test that either passes for the wrong reason or fails far from the cause. I go through each helper and look at what it does when its target is missing, unusable, or matched by accident.

`click` finds the first shown view whose text contains the part, then climbs parents until one has click listeners, and calls `performClick`. The loop stops either at a view with listeners or at the top of the tree. In the second case it still calls `performClick` on the top view, which has no listener and does nothing. The test then goes on as if the tap happened. There is a second gap. `performClick` calls the listener whether or not the view is enabled, so a button the app has disabled, say a send button waiting for input, still runs its action under the test although a user could not press it. I add two checks after the loop: fail if the view it stopped on has no listeners, and fail if it is disabled. Both messages carry the screen text, as the existing failure does. This only makes tests stricter. A click that used to do nothing, or that ran a disabled action, now fails.

`find` takes any string, and `contains("")` is true for every text, so an empty part returns the first shown text view on screen. That is always a mistake in the test, never a real query, so `find` fails at once on an empty part. `click` and `awaitText` go through `find`, so they get the same guard.

`tab` collects the views whose content description holds the label and clicks `found.get(0)`. With no match that is an `IndexOutOfBoundsException` with no hint of which label or screen was involved. The first match may also be hidden, for example an entry on a page that is not on top, and the helper clicks it anyway. `find` and `first` already accept only shown views, so `tab` should do the same. I take the first shown match, fail with the label, the number of matches and the screen text when there is none, and fail when the match is disabled. One detail is worth noting: `findViewsWithText` returns nothing for an empty search text, so an empty label now fails with the same message instead of an index error.

`type` matches fields by `String.valueOf(t.getHint()).contains(hint)`. `getHint()` returns a CharSequence, which goes to the Object overload of `String.valueOf`, so a field with no hint is compared as the four letters "null". Under the present lines, `type(v, "ul", "x")` on a screen whose only field has no hint types "x" into that field. Under the new lines that field is skipped, and the call fails with "no field ul" and the screen text. I also reject an empty hint, which would match any field with a hint, and I fail instead of typing when the matched field is disabled. `setText` works on a disabled EditText, so the test would otherwise enter data a user could not.

`book` turns whatever `Api.post` returns into a JSONObject and hands it back. If the stand-in refuses the booking and answers with an error object, the caller only learns of it later, when `staff` asks for `requestId` and gets a JSONException. The helper's comment promises requestId, token and manageKey, so I check all three right after booking. If any is missing, it fails with the reply in the message. I keep the request body exactly as it is, character for character, since the stand-in reads it. I don't know for certain what `Api.post` returns, so I keep passing its result straight into the JSONObject constructor as the code does now, and only name the parsed object.

`await` loops while the clock is before the deadline: idle, test, sleep 20 ms. If the condition becomes true during the last sleep and the clock passes the deadline, the loop ends without testing again and reports a timeout for something that has already happened. One more idle and test after the loop closes that gap at no cost.

The message is the other weakness there. `awaitText` builds `part + " in:\n" + text(v)` when it is called, before any waiting. When it times out, it prints the screen as it was up to 15 s earlier, which hides what the screen actually showed when the wait gave up. The fix is to build the message only on failure. I add an `await` overload that takes a `Supplier<String>` and is called only on failure. The old `await(BooleanSupplier, String)` stays and delegates to it, so existing callers that pass a fixed string behave as before. `awaitText` switches to the lazy form. A lambda returning a String can only match the Supplier overload and a string only the String one, so overload resolution is unambiguous for real calls. The new overload needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

I also considered having `click` fall back to `performClick` on the text view itself when nothing above it has a listener. That would hide the same mistakes this change is meant to expose, so I reject it.

I also considered making `save` append to the stored list rather than overwrite it, but that changes what the app reads at start and is not part of this task. `centre` keeps overwriting `Api.BASE_URL`, and `first` and `text` already handle empty screens by returning null or an empty string.

Everything a caller rightly does today keeps working. A click on an enabled view with a listener, a tab whose shown entry has the label, a type into a hinted enabled field, a successful booking and a wait that succeeds all follow the same path and produce the same effects. Only calls that were already wrong now fail: no clickable ancestor, a disabled target, a hidden-only or missing description, an empty search text, a hintless field matched through "null", a refused booking.

A test of the helpers themselves should pin these down. Clicking a plain label with no clickable parent must fail and not pass silently. Clicking a disabled button must fail without running its listener. `type` with "ul" on a screen whose field has no hint must fail. `tab` with an unknown label must fail with that label in the message. `book` against a stand-in reply without `requestId` must fail with the reply in the message. An `awaitText` that times out must show the screen as it is at the timeout.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 
 /** Test support: starts the app, finds views by their text and waits for worker threads. */
@@ -40,15 +41,18 @@
 
   /** The first shown view whose text contains part, else null. */
   static TextView find(View v, String part) {
+    if (part.isEmpty()) fail("an empty text matches every view in:\n" + text(v));
     for (TextView t : all(v, new ArrayList<>())) if (t.isShown() && t.getText().toString().contains(part)) return t;
     return null;
   }
 
-  /** Clicks the shown view whose text contains part, or its nearest clickable parent. */
+  /** Clicks the shown view whose text contains part, or its nearest clickable parent; fails if none or it is disabled. */
   static void click(View v, String part) {
     View t = find(v, part);
     if (t == null) fail("no view with text " + part + " in:\n" + text(v));
     while (!t.hasOnClickListeners() && t.getParent() instanceof View) t = (View) t.getParent();
+    if (!t.hasOnClickListeners()) fail("nothing clickable holds the text " + part + " in:\n" + text(v));
+    if (!t.isEnabled()) fail("the view with text " + part + " is disabled in:\n" + text(v));
     t.performClick();
     idle();
   }
@@ -64,11 +68,15 @@
     return null;
   }
 
-  /** Clicks the first view whose content description holds label: a bar entry, the send button. */
+  /** Clicks the first shown view whose content description holds label: a bar entry, the send button. */
   static void tab(View root, String label) {
     ArrayList<View> found = new ArrayList<>();
     root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-    found.get(0).performClick();
+    View hit = null;
+    for (View f : found) if (f.isShown()) { hit = f; break; }
+    if (hit == null) fail("no shown view described as " + label + " among " + found.size() + " found in:\n" + text(root));
+    if (!hit.isEnabled()) fail("the view described as " + label + " is disabled in:\n" + text(root));
+    hit.performClick();
     idle();
   }
 
@@ -81,8 +89,11 @@
 
   /** Books a TV screen straight at the stand-in, as another device would: {requestId, token, manageKey}. */
   static org.json.JSONObject book() throws Exception {
-    return new org.json.JSONObject(Api.post("/api/book", "{\"clientKey\":\"" + java.util.UUID.randomUUID() + "\",\"name\":\"منى\","
+    org.json.JSONObject booking = new org.json.JSONObject(Api.post("/api/book", "{\"clientKey\":\"" + java.util.UUID.randomUUID() + "\",\"name\":\"منى\","
         + "\"phone\":\"01012345678\",\"device\":\"شاشة LED\",\"issue\":\"الشاشة سوداء\",\"address\":\"سموحة\",\"paymentMethod\":\"vodafone_cash\"}", null));
+    if (!booking.has("requestId") || !booking.has("token") || !booking.has("manageKey"))
+      fail("the centre refused the booking: " + booking);
+    return booking;
   }
 
   /** Keeps the booking in this device's request list, as the app does after booking. */
@@ -96,25 +107,35 @@
     Api.post("/center/requests/" + booking.getString("requestId"), change, null);
   }
 
-  /** Types value into the shown field whose hint contains hint. */
+  /** Types value into the shown field whose hint contains hint; fails if there is none or it is disabled. */
   static void type(View v, String hint, String value) {
+    if (hint.isEmpty()) fail("an empty hint matches every field in:\n" + text(v));
     for (TextView t : all(v, new ArrayList<>()))
-      if (t instanceof android.widget.EditText && t.isShown() && String.valueOf(t.getHint()).contains(hint)) { t.setText(value); return; }
+      if (t instanceof android.widget.EditText && t.isShown() && t.getHint() != null && t.getHint().toString().contains(hint)) {
+        if (!t.isEnabled()) fail("field " + hint + " is disabled in:\n" + text(v));
+        t.setText(value);
+        return;
+      }
     fail("no field " + hint + " in:\n" + text(v));
   }
 
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
   /** Runs the main looper until c holds, for up to 15 s of worker-thread time. */
-  static void await(BooleanSupplier c, String what) {
+  static void await(BooleanSupplier c, String what) { await(c, () -> what); }
+
+  /** As above, but what is only worked out on failure, so it can show the screen at the timeout. */
+  static void await(BooleanSupplier c, Supplier<String> what) {
     long end = System.currentTimeMillis() + 15000;
     while (System.currentTimeMillis() < end) {
       idle();
       if (c.getAsBoolean()) return;
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
-    fail("timed out waiting for " + what);
+    idle();
+    if (c.getAsBoolean()) return;
+    fail("timed out waiting for " + what.get());
   }
 
-  static void awaitText(View v, String part) { await(() -> find(v, part) != null, part + " in:\n" + text(v)); }
+  static void awaitText(View v, String part) { await(() -> find(v, part) != null, () -> part + " in:\n" + text(v)); }
 }
